An inline campaign can end up in the wrong state when display and destroy follow each other closely or when display runs twice. destroy may collapse and release the inline view that a newer display has just claimed, while the older view stays claimed and keeps a destroyed web view. A second display also loses track of the first web view. Each showing should be undone on its own: destroy must release exactly what is being shown, even if it is not built yet, and a new display must first clean up the one before it. One display followed by one destroy must keep working as today.

The controller keeps what it shows in two nullable fields, inlineView and webView, and these fields are written at different times. display sets inlineView at once on the calling thread, but sets webView only inside its runOnMain block. destroy reads both fields inside a runOnMain block of its own, so it acts on whatever the fields hold when that block runs, not on what was showing when destroy was called.

Suppose a background thread calls display, destroy and display again, the two displays find views V1 and V2, and the three blocks are queued in order. The first block builds web view W1 into V1. The destroy block then finds inlineView already pointing at V2, so it calls collapse(0) on V2 and sets V2's offerId to null, while it destroys W1, which is still a child of V1. The last block builds W2 into V2, but inlineView is now null and V2 has lost its claim. A later destroy would destroy W2 without taking it out of V2 or collapsing V2. V1 keeps its offerId throughout.

Two displays without a destroy between them also go wrong. The second call overwrites inlineView with V2 and, once its block runs, webView with W2. Nothing refers to V1 or W1 any more, so destroy collapses only V2 and destroys only W2. V1 stays claimed with a live web view inside it.

Moving the inlineView assignment into display's block would repair the queued sequence, but not the double display. It would also rely on blocks running in the order of the calls. If runOnMain runs its block immediately when the caller is already on the main thread, which I would have to check, a destroy from the main thread can overtake a display from a background thread. That display would then show a campaign that has already been ended. I want a solution that is correct whether the dispatcher queues or runs directly.

So I tie the view and its web view together in a small Placement object and keep the one that counts in an AtomicReference. display and destroy both swap that reference on the calling thread, and each block captures the placement it is responsible for. destroy takes the current placement and clears exactly that one. display clears the placement it replaced, then continues only if its own placement is still the current one. A lock around the two fields would not help by itself, because the delayed blocks would still read the fields too late.

In the V1 and V2 sequence, with all three calls made before any block runs, the first block now finds that its placement is no longer current and builds nothing. The destroy block collapses V1 and sets its offerId to null. The third block builds W2 into V2 and records it in the second placement, so a later destroy collapses V2, empties it and destroys W2. For two displays in a row, the second block clears V1 and W1 before it builds W2.

The delicate case is a new placement in the same inline view as the old one. Collapsing and emptying that view for the old placement could ruin the new one if the blocks run out of order. The clean-up therefore leaves the view's expansion and claim alone when the current placement uses the same view, and removes only the old web view before destroying it. The visible consequence is that such a view is not collapsed between the two showings. display still claims the view early, as it does now, because the lookup probably looks at offerId. It claims the view again inside the block, since a clean-up that was already running may have set offerId to null in the meantime.

For one display followed by one destroy, the order on the view stays collapse(0), then removeAllViews, then offerId to null, and the web view is destroyed after that. The extra removeView finds no child by then and does nothing. A destroy with no current placement returns without dispatching a block, where today it only resets fields that are already null. The constructor does not change, so InlineCampaignLoader, which creates this controller, is unaffected. The opening comment mentions the two fields, so it has to describe the placement instead.

Tests need control over when main-thread blocks run. They should pin down display, destroy, display on two views, with only the second view claimed at the end. They should also cover two displays followed by destroy, with both web views destroyed and both views released. A destroy that runs before the display block should result in no web view being built. A repeat display in the same view should leave that view claimed, with only the new web view as its child.

@@ -2,7 +2,8 @@
  * Places an inline campaign in the page. display looks up the labelled inline view and claims it
  * for the offer. In a block run through ThreadDispatcher's runOnMain, it then builds the web view,
  * puts it in the inline view and expands it. destroy undoes those steps in its own runOnMain
- * block. The two fields carry the view and the web view from display to destroy.
+ * block. A Placement carries the view and the web view from display to destroy; a second display
+ * undoes the placement before it.
  */
 package com.garnora.granifysdk.campaigns.inline
 
@@ -19,6 +20,7 @@
 import com.garnora.granifysdk.models.PageType
 import com.garnora.granifysdk.state.State
 import com.garnora.granifysdk.util.ThreadDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shows an inline campaign inside the page's BeltatoInlineView whose label the campaign names: the
@@ -35,8 +37,15 @@
     private val campaignWebViewProvider: CampaignWebViewProvider = CampaignWebViewProvider()
 ) : CampaignWidgetViewController {
 
-    private var inlineView: BeltatoInlineView? = null
-    private var webView: WebView? = null
+    /** One showing of the campaign: the inline view it claims and, once built, its web view. */
+    private class Placement(val view: BeltatoInlineView) {
+        /** Touched only on the main thread. */
+        var webView: WebView? = null
+    }
+
+    // The placement that counts now. It is swapped on the calling thread, so that each runOnMain
+    // block works on the placement it was created for.
+    private val current = AtomicReference<Placement?>()
 
     override val pageType: PageType?
         get() = state.runSynced { page?.pageIdentifier?.pageType }
@@ -46,11 +55,17 @@
         // shown and display returns false.
         val view = BeltatoInlineViewIdentifier().identifyInlineView(state, widgetData.campaign.inlineLabels) {} ?: return false
         val label = view.label ?: return false
-        inlineView = view
         view.offerId = offerId
+        val placement = Placement(view)
+        val previous = current.getAndSet(placement)
         ThreadDispatcher().runOnMain {
+            previous?.let { clear(it) }
+            // destroy or a later display may have replaced this placement before the block ran.
+            if (current.get() !== placement) return@runOnMain
+            // Clearing an earlier placement may have released this same view after the claim above.
+            view.offerId = offerId
             val web = campaignWebViewProvider.provide(context, assetURL, configScript, BaseWebViewDelegate(this, offerId))
-            webView = web
+            placement.webView = web
             // Clearing first leaves the new web view as the inline view's only child.
             view.removeAllViews()
             view.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -63,17 +78,25 @@
     }
 
     override fun destroy() {
-        ThreadDispatcher().runOnMain {
-            inlineView?.let {
-                // The web view is taken out of the inline view before it is destroyed. If display
-                // never found a view, only the fields are reset.
-                it.collapse(0)
-                it.removeAllViews()
-                it.offerId = null
-            }
-            webView?.destroy()
-            webView = null
-            inlineView = null
+        // If display never found a view, there is nothing to undo.
+        val placement = current.getAndSet(null) ?: return
+        ThreadDispatcher().runOnMain { clear(placement) }
+    }
+
+    /** Undoes [placement]. Must run on the main thread. */
+    private fun clear(placement: Placement) {
+        val view = placement.view
+        // A newer placement in the same inline view keeps that view expanded and claimed.
+        if (current.get()?.view !== view) {
+            view.collapse(0)
+            view.removeAllViews()
+            view.offerId = null
         }
+        placement.webView?.let {
+            // The web view is taken out of the inline view before it is destroyed.
+            view.removeView(it)
+            it.destroy()
+        }
+        placement.webView = null
     }
 }
